A MAC key of a particular length cannot be generated today without losing its algorithm. `generate(algType)` always leaves the length to the native default. `generateByLength` produces an untyped key, so code that later asks the key for its algorithm cannot tell it is meant for a MAC.

Callers who need, for example, a 48-byte HMAC key should be able to ask for a random MAC key of a chosen length, either on an existing object or at construction. Cipher algorithms, and lengths of zero or less, should be refused with the usual invalid-parameter exception.

There are two ways to get a random key today. `generate(int algType)` accepts only symmetric cipher or MAC codes, then calls `JNIGenerateKey(algType, 0)`. The inline comment says length 0 lets the native side pick the length from the algorithm. `generateByLength(int keyLength)` takes the other route and calls `JNIGenerateKey(0, keyLength)`, which is algorithm 0, an untyped key. The native call takes both an algorithm and a length, but no public method passes a real value for both at once.

This matters most for MAC keys. HMAC keys, unlike block cipher keys, have no single correct size. A caller may want a key as long as the hash output, or longer. The only way to get a random key of a chosen length is `generateByLength`. That key then probably reports algorithm 0 from `getAlgorithm()`. The rest of the library reads that value, for instance when the wrapper derives a wrap mode from `getAlgorithm() & 0xf`. So the key is the right length but carries no type.

Take a caller who wants a 48-byte key for a MAC code. Today `generate(mac)` gives whatever length the native default is. `generateByLength(48)` gives 48 bytes from `JNIGenerateKey(0, 48)` with no algorithm attached. With the new method, `generate(mac, 48)` calls `JNIGenerateKey(mac, 48)`, so the key should have both the type and the length. `getBinary().length` should be 48, just as the existing test already expects 20 after `generateByLength(20)`.

I am adding a `generate(int algType, int keyLength)` overload and a matching `Key(int algType, int keyLength)` constructor. The constructor mirrors how `Key(int algType)` and `Key(int algType, byte[] randomKey)` simply delegate to `generate`. Overload resolution is safe. No call that compiles today resolves differently, because an int argument cannot match `byte[]`, and a `byte[]` or null second argument cannot match `int`.

I considered relaxing `generateByLength` so it takes an algorithm too, but its contract is explicitly "without an algorithm type". Existing callers and tests depend on that method as it is, so it stays untouched. I only extend its Javadoc to point to the typed alternative. I also considered allowing symmetric cipher codes in the new method, checking the length against `JNICipherKeyLength(algType)`. A cipher's key size is fixed by the algorithm, though, and `generate(algType)` already produces exactly that. Accepting a "length" that must equal one fixed value adds nothing, and it would depend on what unit that native lookup reports. So the new overload accepts MAC codes only. Anything else, including a cipher code such as `AlgorithmType.SEED`, throws `FCWJniException("Invalid Parameter : algType")`. That is the same text `generate` already uses.

Length validation is the second check. A length of zero or less throws `FCWJniException("Invalid Parameter : keyLength")`. Zero is worth refusing rather than passing through: the native side treats 0 as "choose from the algorithm", so silently accepting it would make the new method a confusing duplicate of `generate(algType)`. Negative values have no meaning at all. The algorithm check comes first and the length check second, the same ordering idea as `genDerivedKey`, where the more basic parameter is reported first. So `generate(SEED, 0)` reports the algorithm, not the length.

One caveat concerns `getSize()`. It looks the size up from the key's algorithm through `JNICipherKeyLength(JNISecretKeyAlgorithm())`, not from the key bytes, as its inline comment states. A MAC key with an explicit length will therefore report the algorithm's looked-up size there, not its own length. The same is already true of a MAC key built from a byte array of arbitrary length through `generate(algType, randomKey)`, so this is not new behaviour. Changing `getSize` would alter what existing MAC users get, so I leave it alone. I document the caveat in its Javadoc and point to `getBinary().length` for the real length. The MAC initialisation probably passes `key.getSize()` alongside the key object. Whether the native HMAC init trusts that number or the key's own data still has to be checked before recommending non-default lengths widely, but the existing byte-array path already exercises the same situation.

I also extend the comment in `generate(int algType)` so the "length 0" explanation points readers to the overload for an explicit length. Nothing else changes. The native declarations, the handle field, finalize, copy and the other generators behave as before. Every existing constructor and method keeps its signature and exceptions.

A test should pin down four things. First, `new Key(mac, 48)` and `key.generate(mac, 48)` both yield `getBinary().length == 48` and `getAlgorithm()` equal to the MAC code. Second, `generate(mac, 0)` and `generate(mac, -1)` throw `FCWJniException`. Third, `generate(AlgorithmType.SEED, 16)` throws `FCWJniException` for the algorithm. Fourth, a key built with an explicit length can be copied through `new Key(key)` and keeps the same binary. An existing `generateByLength(20)` assertion should keep passing, which confirms the untyped path is untouched.

@@ -37,6 +37,18 @@
         // Throws unless algType is a symmetric cipher or MAC code.
         generate(algType);
     }
+    
+    /**
+     * Instatiate a key object and generate a random MAC key of the given length.
+     * 
+     * @param algType MAC algorithm type \link CryptoEnum.h \endlink
+     * @param keyLength length in bytes of the key to generate, greater than zero
+     * @throws FCWJniException
+     */
+    public Key(int algType, int keyLength) throws FCWJniException{
+        // Throws unless algType is a MAC code and keyLength is positive.
+        generate(algType, keyLength);
+    }
           
     /**
      * Instatiate a key object from the given key data for the given algorithm.
@@ -81,12 +93,33 @@
      * @throws FCWJniException
      */
     public void generate(int algType) throws FCWJniException {
-        // Length 0 lets the native side choose the key length from the algorithm.
+        // Length 0 lets the native side choose the key length from the algorithm; a MAC key of
+        // another length comes from generate(algType, keyLength).
         if(this.isSymmCipherAlgorithm(algType) || this.isMACAlgorithm(algType))
             JNIGenerateKey(algType, 0);
         else
             throw new FCWJniException("Invalid Parameter : algType");
             
+    }
+    
+    /**
+     * Generates a random MAC key of the given length.
+     * 
+     * Symmetric cipher keys are sized by their algorithm, so only MAC algorithms are accepted;
+     * use generate(int) for cipher keys.
+     * 
+     * @param algType MAC algorithm type \link CryptoEnum.h \endlink
+     * @param keyLength length in bytes of the key to generate, greater than zero
+     * @throws FCWJniException
+     */
+    public void generate(int algType, int keyLength) throws FCWJniException {
+        // Only MAC keys take a caller-chosen length; cipher keys are sized by their algorithm.
+        if(!this.isMACAlgorithm(algType))
+            throw new FCWJniException("Invalid Parameter : algType");
+        // Zero would let the native side choose the length, which generate(algType) already does.
+        if(keyLength <= 0)
+            throw new FCWJniException("Invalid Parameter : keyLength");
+        JNIGenerateKey(algType, keyLength);
     }
     
     /**
@@ -107,6 +140,8 @@
     
     /**
      * Generates a random key of the given length without an algorithm type.
+     * <p>
+     * For a MAC key of a chosen length that keeps its algorithm, use generate(int, int).
      * 
      * @param keyLength length of randomKey to generat
      */
@@ -125,6 +160,10 @@
     }
     /**
      * Gets cipher key size.
+     * <p>
+     * The size is looked up from the key's algorithm, so a MAC key generated with an explicit
+     * length reports the size for its algorithm rather than its own length; the length of
+     * getBinary() gives the actual key length.
      * 
      * @return Key size
      */
